The route map silently leaves out every stop that has no coordinates. Nothing on the screen says that a stop is missing, and if the route's last stop is the one left out, the stop before it gets the final icon. A user can therefore take an incomplete route for a complete one, or the wrong stop for the destination.

Put each stop's position in the whole route in front of its address on the marker, and keep the final icon for the real last stop. List the stops that cannot be placed, numbered the same way, in a small strip over the bottom of the map.

The screen reads the `node_list` argument as a list of `OrderMapNote` and immediately filters out every note whose `lat` or `lng` is null. Everything after that works on the filtered list, so the fact that something was removed is lost on the same statement that removes it. The filter itself is justified, because a `MarkerItem` needs both coordinates and the code unwraps them with `!!`. The trouble is that the user gets no sign of it.

The second fault follows from the first. The final icon is chosen by `index == nodes.lastIndex`, and both `index` and `nodes` refer to the filtered list. When the route's last stop lacks coordinates, the stop before it becomes the last element and gets `icon_final_completed`. The map then states something false about where the route ends, which is worse than showing too little.

Take a route of A, B and C in which only B lacks coordinates. Today `nodes` is A and C and `nodes.lastIndex` is 1, so A gets `current_location`, C gets the final icon, and B leaves no trace. With the new lines the markers read "1. A" and "3. C", C still has the final icon, and the strip at the bottom reads "2. B". The jump from 1 to 3 points straight at the entry in the strip.

Now let C be the stop without coordinates. Today `nodes` is A and B, and B is drawn as the final stop. With the new lines A and B are markers 1 and 2, both with `current_location`, and the strip reads "3. C". No marker carries the final icon, which is correct, because the destination has no place on the map.

Both faults have one cause, so I fix the order of operations: each stop has to get its position before the list is split. `nodes.withIndex()` followed by `partition` does this and gives me located and unlocated stops from a single condition. The condition is the same test on `lat` and `lng` as before, so the `!!` calls remain safe. `nodes` now holds the whole route, which makes `index == nodes.lastIndex` mean what it appears to say. The alternative of comparing each note with the last note of the full list would repair the icon, but it depends on how `OrderMapNote` defines equality and gives no numbers.

For the unplaced stops I consider a toast first. It disappears after a few seconds, while the user may study the map for much longer, and it would need a sentence of text that belongs in a string resource. A strip that stays, made only of numbers and addresses, needs no new wording. The cost is that it has no heading, but the numbers on the markers and in the strip use one format, so the connection is easy to make. A single `label` function builds that text for both places. It joins the number with the address through `listOfNotNull`, so a note with a null address gives "2." and never the word null.

The strip needs a parent that can lay one view over another. The code does not tell me the root type of `activity_order_map_node`, so I inflate that layout into a `FrameLayout` created in `onCreateView` and return the frame. Because the frame has no XML attributes, I give it `MATCH_PARENT` in both directions explicitly and do not rely on the defaults of the container. The layout still gets its own layout parameters, now resolved against the frame. If its root is `match_parent`, as is probable for a map screen, it fills the same area as before. `onViewCreated` receives exactly the view that `onCreateView` returns, so the cast to `FrameLayout` is sound, and lookups such as `mapView` search below the frame.

Size matters, because the strip must not hide the route it explains. The map padding is 80dp on each side. Three lines of 13sp text with an inset of 10dp come to roughly that height or a little less at the normal font scale, so three lines is the limit I choose. Longer lists scroll inside the strip through `ScrollingMovementMethod`. At large font scales the strip can become taller than the padding, and a long address that wraps uses up more than one of the three lines. I accept both, since the user can still move the map. The inset goes through `toInt()`, because `setPadding` takes whole pixels.

Some edge cases deserve a thought. If the argument is missing, `nodes` is empty, both halves of the partition are empty, and no strip is added. If no stop has coordinates, the route handed to `MapHelper` is empty, just as it is today for such a list, but the strip now names every stop, so the screen is no longer a bare map. If every stop has coordinates, the only visible difference is the number in front of each address. The line still connects only the located stops, in order, so it runs straight past a missing one, and the gap in the numbers is what tells the user so.

Callers need no change. The class is started through `ContainerActivity.start` with a bundle from `ProgressCityDeliveryModel` and `MyOrdersFragment`, and the key and type of the argument remain as they are. The header comment and the class comment both describe the old contents of the screen, so they have to mention the numbers and the strip. The comment that explains how the final icon falls to the last filtered stop becomes false and must be replaced.

A test should start the fragment with three notes, of which the middle one has no `lat`, and check that a text view under the root reads "2. " followed by that address. A second case should remove the coordinates of the last note and check that the strip names stop 3 and that no marker is built with `icon_final_completed`. A third should give all three notes coordinates and check that the frame has only the inflated layout in it. The marker images are bitmaps, so their labels and the look of the strip on a small screen are best checked by eye on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows an ordered list of stops on the map. It reads the stop list from the fragment arguments
- * and drops any stop without coordinates. It turns each remaining stop into a marker image made
+ * and numbers the stops in that order. Stops without coordinates are listed in a strip over the
+ * bottom of the map. It turns each remaining stop into a numbered marker image made
  * from an inflated view, then gives the markers to MapHelper, which draws the line, fits the
  * camera and applies padding. The AMap view's lifecycle calls are forwarded by hand from
  * onViewCreated, onResume, onPause and onDestroyView.
  */
 package com.evrario.mtms.modules.route.map
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.amap.api.maps.TextureMapView
@@ -29,7 +34,8 @@
 
 /**
  * The route's stops on the map (bundle "node_list": the OrderMapNote list, in order), a marker with
- * its address for each and a line through them; shown in ContainerActivity, whose back it offers.
+ * its number and address for each and a line through them; stops that have no coordinates are listed
+ * below with their numbers. Shown in ContainerActivity, whose back it offers.
  */
 class RouteMapFragment : BaseFragment() {
 
@@ -39,7 +45,11 @@
     private lateinit var mapView: TextureMapView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.activity_order_map_node, container, false)
+        // The frame lets the strip of stops without coordinates lie over the bottom of the layout.
+        FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.activity_order_map_node, this, true)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mapView = view.findViewById(ViewIds.mapView)
@@ -47,16 +57,16 @@
         mapView.onCreate(savedInstanceState)
         // Back closes the whole host activity, not just this fragment.
         view.findViewById<View>(ViewIds.backView).setOnClickListener { activity?.finish() }
-        // A missing argument or a value of another type gives an empty list. Stops missing lat or
-        // lng are filtered out, so the `!!` below cannot throw.
+        // A missing argument or a value of another type gives an empty list.
         @Suppress("UNCHECKED_CAST")
         val nodes = (arguments?.getSerializable("node_list") as? List<OrderMapNote>).orEmpty()
-            .filter { it.lat != null && it.lng != null }
-        // Only the last filtered stop gets the final icon. With three usable stops, indexes 0 and
-        // 1 get current_location and index 2 gets icon_final_completed. If the real last stop
-        // lacked coordinates, the stop before it becomes the final one.
-        val points = nodes.mapIndexed { index, note ->
-            MarkerItem(note.lat!!, note.lng!!, ViewUtils.fromView(markerView(note, index == nodes.lastIndex)), Anchor(0.5f, 1.0f))
+        // The index is taken before the split, so every stop keeps its position in the whole route.
+        // Stops missing lat or lng go to `unlocated`, so the `!!` below cannot throw.
+        val (located, unlocated) = nodes.withIndex().partition { (_, note) -> note.lat != null && note.lng != null }
+        // Only the route's real last stop gets the final icon. If that stop lacks coordinates, no
+        // marker gets it.
+        val points = located.map { (index, note) ->
+            MarkerItem(note.lat!!, note.lng!!, ViewUtils.fromView(markerView(label(index + 1, note), index == nodes.lastIndex)), Anchor(0.5f, 1.0f))
         }
         MapHelper(mapView.map).apply {
             setRoute(RouteData(points))
@@ -68,12 +78,43 @@
             // Route, auto-fit, line style and padding are all set before draw() is called.
             draw()
         }
+        if (unlocated.isNotEmpty()) {
+            showUnlocated(view as FrameLayout, unlocated.map { (index, note) -> label(index + 1, note) })
+        }
     }
 
-    private fun markerView(note: OrderMapNote, last: Boolean): View {
+    /**
+     * The text for a stop, the same on its marker and in the strip; just the number if the stop has
+     * no address.
+     */
+    private fun label(number: Int, note: OrderMapNote): String =
+        listOfNotNull("$number.", note.address).joinToString(" ")
+
+    /**
+     * Lists the stops that have no place on the map, one below the other, along the bottom edge.
+     */
+    private fun showUnlocated(root: FrameLayout, labels: List<String>) {
+        val strip = TextView(requireContext()).apply {
+            text = labels.joinToString("\n")
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            val inset = DensityUtils.dp2px(10f).toInt()
+            setPadding(inset, inset, inset, inset)
+            // Three lines take up about the map's bottom padding; a longer list scrolls.
+            maxLines = 3
+            movementMethod = ScrollingMovementMethod()
+        }
+        root.addView(
+            strip,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        )
+    }
+
+    private fun markerView(label: String, last: Boolean): View {
         val view = View.inflate(requireContext(), R.layout.view_infowindow_state_completed, null)
         view.findViewById<TextView>(R.id.tvTitle).text = ""
-        view.findViewById<TextView>(R.id.tvAddress).text = note.address
+        view.findViewById<TextView>(R.id.tvAddress).text = label
         view.findViewById<ImageView>(R.id.imgState).setImageResource(if (last) R.drawable.icon_final_completed else R.drawable.current_location)
         return view
     }
